The Home unlock tests only cover a fresh launch: a rejected code, an accepted code, and demo mode with a sign-in broadcast. Several paths that decide whether the scan screen is shown have no test. Backing out of the scanner without a code is one. Relaunching Home after a successful unlock is another. Launching with the unlock already stored is a third. The demo-mode case also never checks that the unlock preference stays unset. I want these cases covered, so that a regression that re-locks users on restart, or unlocks them on cancel, is caught.

Today `homeStaysLockedUntilAListedCodeIsScanned` builds Home, checks that `ScanBarCodeHomeFragment` is in the container, and scans a rejected code. It checks the invalid-code dialog, the unchanged fragment and the unset flag. It then scans an accepted code and checks that `HomeFragment` took over and the flag is true. `neitherDemoModeNorASignInUnlocks` sets `AppConstants.demoMode`, builds Home and sends the login broadcast. It then checks that the scan fragment is still shown and no service was started. That is the whole surface. Every test starts from empty preferences and only ever answers the scanner with `RESULT_OK`.

So three behaviours that users rely on are unguarded. The first is what happens when the scanner is dismissed. The second is whether the stored flag actually makes a second launch skip the scan screen. The third is whether Home honours a flag that is already in the preference file. The second and third are the reason the flag is persisted at all. If Home stopped reading it on startup, every existing test would still pass, because the only one that writes the flag ends right after it is written.

The `scan` helper is why the cancelled case is awkward. It hard-codes `Activity.RESULT_OK` and builds the result intent with a `SCAN_RESULT` extra, so there is no way to send anything else back. I split it. A more general `answerScanner(home, resultCode, data)` takes the tap, the scanner-intent check, `receiveResult` and the looper idle. `scan` becomes a one-line call to it with `RESULT_OK` and the extra. Existing callers of `scan` get exactly what they get now: the same touch pair, the same `CaptureActivity` assertion, the same result and the same idle. The comment above `receiveResult` says it delivers `RESULT_OK` with the scanned text. That stops being true of the general helper, so I reword it to say it delivers the given result code and data.

I chose this over a second copy of the tap-and-answer sequence in the new test. The touch-event dance has its own reasoning in comments: why it dispatches a down/up pair 50 ms apart and not `performClick`. Keeping one copy keeps that reasoning in one place. A boolean parameter on `scan` was another option. It reads worse at the call site and would leave the `code` argument meaningless when cancelling.

For the cancelled case I answer with `Activity.RESULT_CANCELED` and an empty `new Intent()`, not `null`. With a null result intent, `onActivityResult` would receive null data, and how Home's result parsing treats that is a separate question from what a user backing out produces. An empty intent with no `SCAN_RESULT` is the plain "no code" answer. The test then asserts that the scan fragment is still shown and the flag is still unset. It does not assert anything about a dialog, because whether Home says something on cancel is not a rule I want to fix here. It then scans the accepted code "D2519A-280-001" and expects `HomeFragment` and the flag. That pins down that a cancel does not leave the button dead or the request code confused.

For the restart case I build Home, scan "D2519A-280-001", and destroy that controller with the same `pause().stop().destroy()` chain teardown uses. I then assign a freshly built controller to the field. The new activity should come up with `HomeFragment` in the container, without any scan. Robolectric keeps the preferences for the whole test method, so the second activity sees what the first one wrote. That is the point of the test. Teardown then destroys the second controller, which is the live one. The first has already been destroyed by the test itself. The comment on the `controller` field says it holds the activity the test built. I reword it to "the last activity", because one test now builds two.

The stored-flag case writes `app_unlocked_shared_pref` as true with `commit()` before Home is built. It then expects `HomeFragment` straight away. It also expects `getNextStartedActivityForResult()` to return null, meaning the scanner was never launched. This differs from the restart case. The flag comes from outside the scan flow, so the test does not depend on the scan path writing it. If the key name or the preference file Home reads ever drifts from what the tests use, this is the test that breaks.

The demo-mode test gains one assertion: the flag is still unset after the broadcast. The existing check on the shown fragment could pass even if demo mode or the login broadcast silently wrote the flag without swapping the fragment in this run. The next launch would then open unlocked. Checking the preference closes that gap, and it only tightens the test.

The expression `prefs.getBoolean(app.getString(R.string.app_unlocked_shared_pref), false)` already appears twice and would appear four more times. I pull it into a small instance method `unlocked()`, next to `shown`. The comment about defaulting to false moves with it, since it explains why a missing flag counts as locked. It has to be an instance method because `prefs` and `app` are instance fields. The two existing assertions become `assertFalse(unlocked())` and `assertTrue(unlocked())`, with identical meaning.

For concrete values: under the current helpers, a rejected scan of "A1646A-999" sends `RESULT_OK` with `SCAN_RESULT` "A1646A-999". The flag reads false and the scan fragment stays. That is unchanged, since `scan` still sends exactly that. Under the new helper, a cancel sends `RESULT_CANCELED` with no extra. The expected outcome is the scan fragment with the flag reading false. A following scan of "D2519A-280-001" is expected to give `HomeFragment` and true. In the restart test the second build reads true from the preference and is expected to show `HomeFragment` from the start.

There are a few edge cases in the tests themselves. In the restart test, if an assertion fails before the second build, the field still points at the first controller and teardown destroys it normally. Only a failure in the single build call right after the explicit destroy would leave the field on an already-destroyed controller, and that is a narrow window. The stored-flag test writes with `commit()` rather than `apply()`. The value is then certainly on the shared instance before Home reads it, without relying on a looper idle. None of the new tests touch `AppConstants.demoMode`, and teardown resets it anyway.

Finally, the file's header comment lists what the tests cover. It mentions the rejected code, the accepted code, demo mode, the sign-in broadcast and teardown. I extend it so that it also describes the cancelled scan, the restart and the pre-stored flag. A reader of the header then gets a true picture of the file. Nothing outside this test class depends on these private helpers, and no existing assertion is dropped or loosened.

@@ -2,9 +2,10 @@
  * Checks that Home stays on the bar-code scan fragment until a scanned code is accepted. A scan is
  * simulated by tapping the scan button, taking the scanner intent Robolectric recorded, and
  * answering it with a SCAN_RESULT extra. A rejected code shows the invalid-code dialog and leaves
- * the unlock preference unset. An accepted code swaps in HomeFragment and stores the flag. Neither
- * demo mode nor a login broadcast unlocks the screen, and teardown destroys Home so that its
- * receivers stop.
+ * the unlock preference unset. A cancelled scan changes nothing and leaves the button usable. An
+ * accepted code swaps in HomeFragment and stores the flag, and a later launch, or a launch with the
+ * flag already stored, opens straight on HomeFragment. Neither demo mode nor a login broadcast
+ * unlocks the screen or stores the flag, and teardown destroys Home so that its receivers stop.
  */
 package com.calrerio.braneno.fragments;
 
@@ -51,7 +52,7 @@
      */
     private final SharedPreferences prefs = app.getSharedPreferences(app.getString(R.string.preference_file_key), Context.MODE_PRIVATE);
     /**
-     * Kept in a field so that teardown can destroy the activity the test built.
+     * Kept in a field so that teardown can destroy the last activity the test built.
      */
     private ActivityController<HomeActivity> controller;
 
@@ -78,13 +79,12 @@
         assertEquals(app.getString(R.string.invalid_bar_code),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
         assertTrue(shown(home) instanceof ScanBarCodeHomeFragment);
-        // Defaults to false, so this holds whether the flag is missing or stored as false.
-        assertFalse(prefs.getBoolean(app.getString(R.string.app_unlocked_shared_pref), false));
+        assertFalse(unlocked());
 
         // A code that is accepted: the fragment is replaced, and the flag is stored.
         scan(home, "D2519A-280-001");
         assertTrue(shown(home) instanceof HomeFragment);
-        assertTrue(prefs.getBoolean(app.getString(R.string.app_unlocked_shared_pref), false));
+        assertTrue(unlocked());
     }
 
     @Test
@@ -99,6 +99,50 @@
         assertTrue(shown(controller.get()) instanceof ScanBarCodeHomeFragment);
         // No service was started in response to the broadcast.
         assertNull(shadowOf(app).getNextStartedService());
+        // Nor was the flag stored, so the next launch is locked as well.
+        assertFalse(unlocked());
+    }
+
+    @Test
+    public void cancelledScanLeavesHomeLockedAndScannable() {
+        controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = controller.get();
+        // Backing out of the scanner returns no code at all.
+        answerScanner(home, Activity.RESULT_CANCELED, new Intent());
+        assertTrue(shown(home) instanceof ScanBarCodeHomeFragment);
+        assertFalse(unlocked());
+
+        // The button still opens the scanner, and an accepted code still unlocks.
+        scan(home, "D2519A-280-001");
+        assertTrue(shown(home) instanceof HomeFragment);
+        assertTrue(unlocked());
+    }
+
+    @Test
+    public void unlockSurvivesARestart() {
+        controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        scan(controller.get(), "D2519A-280-001");
+        controller.pause().stop().destroy();
+
+        // A fresh Home reads the stored flag and skips the scan fragment.
+        controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        assertTrue(shown(controller.get()) instanceof HomeFragment);
+        assertTrue(unlocked());
+    }
+
+    @Test
+    public void aStoredFlagOpensHomeWithoutAScan() {
+        // Committed, not applied, so the value is in place before Home reads it.
+        prefs.edit().putBoolean(app.getString(R.string.app_unlocked_shared_pref), true).commit();
+        controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        assertTrue(shown(controller.get()) instanceof HomeFragment);
+        // The scanner was never opened.
+        assertNull(shadowOf(controller.get()).getNextStartedActivityForResult());
+    }
+
+    private boolean unlocked() {
+        // Defaults to false, so this holds whether the flag is missing or stored as false.
+        return prefs.getBoolean(app.getString(R.string.app_unlocked_shared_pref), false);
     }
 
     private static Object shown(HomeActivity home) {
@@ -108,6 +152,11 @@
 
     /** Taps the scan button and answers the scanner it opens with this code. */
     private static void scan(HomeActivity home, String code) {
+        answerScanner(home, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
+    }
+
+    /** Taps the scan button and answers the scanner it opens with this result code and data. */
+    private static void answerScanner(HomeActivity home, int resultCode, Intent data) {
         View button = home.findViewById(R.id.scanBarCodeButton);
         long now = SystemClock.uptimeMillis();
         // A real down and up touch pair, 50 ms apart, rather than performClick, because the button
@@ -118,9 +167,9 @@
         // answer.
         Intent scanner = shadowOf(home).getNextStartedActivityForResult().intent;
         assertEquals(CaptureActivity.class.getName(), scanner.getComponent().getClassName());
-        // receiveResult matches this intent to its request code and delivers RESULT_OK with the
-        // scanned text to onActivityResult.
-        shadowOf(home).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
+        // receiveResult matches this intent to its request code and delivers the result code and
+        // data to onActivityResult.
+        shadowOf(home).receiveResult(scanner, resultCode, data);
         // Runs the dialog or fragment change that the result posted.
         shadowOf(Looper.getMainLooper()).idle();
     }
